Binding favourites rows does more work than the rows need, and it happens on every scroll and every rebind. Each row sends its photo id to the image loader, even when the photo never appears. Add rows replace it straight away with the add image, and in edit mode every row except type 1 is hidden anyway. Hidden rows also copy their display name out of the cursor, and every non-add row clears its background again even when it has none.

Binding should only do what changes what the user sees. Checked-state resets should not re-fetch the cursor and map on every iteration. Visible results and checked-state contents must stay exactly as they are.

The adapter's hot path is bindView, which runs for every row that scrolls into view and for every row after each data change. Today it reads column 2 into a boxed Long and always passes it to ImageLoader.display with the default head drawable. Only then does it check the view type. For type 2 rows it overwrites the image with favourites_add and sets the add selector background. For every other type it calls setBackgroundResource(0). It then reads column 1 into a String and sets it on nameText. Only after all that does the edit-mode block decide whether the head image and name are visible at all.

So the photo request goes out for rows that can never show it. A type 2 row always shows the add image instead. In edit mode, any row whose type is not 1 makes headImage, checkBox and nameText INVISIBLE. A photo load for such a row is pure waste: a cache lookup at best, a decode and possibly a content resolver query at worst. The same goes for the name. The cursor has to copy the string out of its window, and the text view relayouts text the user cannot see.

Take a type 2 row outside edit mode with photo id 57. Today display is called with 57, and then the image is replaced by favourites_add in the same call. Under the new lines the loader is never called. The add image and selector are set exactly as before. Now take a type 0 row in edit mode with photo id 12. Today the loader fetches 12 into an INVISIBLE view and the name is copied and set. Under the new lines neither happens, and the row is still made invisible by the unchanged edit-mode block. A type 1 row in edit mode, or any row outside edit mode that is not type 2, still calls display with its id and still gets its name. For those rows nothing changes.

I express this with two booleans computed from values bindView already has. The first is rowShown, true when not in edit mode or when the type is 1. That is exactly the condition under which the existing block makes headImage and nameText VISIBLE. The second is showsPhoto, which is rowShown and a type other than 2. I keep the visibility block itself untouched so it stays the single place that sets visibility. The booleans only mirror its condition. Reading the photo id as a primitive long also drops the Long box that was only ever unboxed again.

One alternative is to keep calling the loader and rely on it being cheap for cached ids. That still spends a lookup per bind, and it still costs the decode for uncached ones. Another alternative is to remember the last bound index in the holder and skip rebinding when it is unchanged. The holder's fields start with default values and the photo for an index can change, so that shortcut could leave stale images behind. Deciding from the row's type and the edit flag is exact and needs no extra state.

The hidden rows keep whatever bitmap and text their recycled view last held. That is safe only because they are INVISIBLE. It means leaving edit mode must rebind the rows before they become visible. Leaving edit mode also has to rebind them anyway, because checkbox visibility is only updated in bindView. The fragment toggles setEditMode and probably refreshes the list right after, but that still has to be checked. There is one more point for ImageLoader. If it loads asynchronously, a load started for a view's previous binding could land after a type 2 bind. The current code already has that exposure, because its own type 2 request lands after setImageResource. Whether the loader cancels per view is probably worth confirming, but skipping the call does not introduce a new race.

The background reset is the second per-bind cost. setBackgroundResource(0) on a view that has no background can still trigger drawable bookkeeping and a layout request, depending on the platform version. The only reason for the reset is recycling, so a view last bound as type 2 must not keep the add selector. I guard it with getBackground() != null. A recycled add row still has the selector and gets cleared. A row that already has no background is left alone. If the layout itself gives the head image a background, the old code would have cleared it on the first bind, and the guarded code clears it too because it is non-null. The end state is the same.

resetCheckedStates is less hot, but it runs over the whole cursor on every reset. It currently calls getCursor() once for the null check outside the loop and once per iteration for getCount() inside the loop condition. It also calls getCheckedStates() on each pass. I hoist the cursor, the count and the map into locals and put Boolean.FALSE directly. Autoboxing false yields that same cached instance, so the stored values are identical. The documented contract stays. With no cursor nothing happens, and the map is not even created. Positions 0 to count minus 1 get false. Entries past the count keep their old values, because I still use put and never clear. The method stays synchronized, and holding a local reference to the cursor inside it is no weaker than before.

The checked lookup in edit mode is unchanged. It still casts get(cursor.getPosition()) to Boolean and unboxes it. That only happens for type 1 rows, which are exactly the rows where rowShown is true in edit mode. The precondition that resetCheckedStates runs first still holds as documented. The callers that put false at individual positions or at count minus 1 see the same SparseArray type and contents.

The header comment describes which columns bindView reads. That is now only conditionally true for columns 1 and 2, so I extend it. It now says that photos and names are only read for rows that show them, and that leaving edit mode relies on a rebind. The old inline comment says type 2 rows replace the photo that was just set. That is no longer true, so I rewrite it along with the comment on the background reset.

A test should bind rows with a recording ImageLoader stand-in. It should check that type 2 rows never reach the loader in either mode and that non-type-1 rows in edit mode never reach it. It should also check that type 1 rows reach it with the id from column 2, and that other rows do so outside edit mode. Another case should bind a view as type 2 and then rebind it as type 1, then assert the background is null. resetCheckedStates needs two cases. With a cursor of three rows over a map already holding a true value at position 5, positions 0 to 2 should read false and position 5 should still read true. With a null cursor the map should stay uncreated until getCheckedStates is called.

@@ -4,6 +4,9 @@
  * (view type). The edit-mode flag and the position-keyed checked map decide which parts of each
  * row show. In edit mode each type 1 row unboxes its stored Boolean, so resetCheckedStates has to
  * run for the current cursor before those rows bind.
+ * Binding is kept to what the row shows: the photo (column 2) only goes to the image loader for
+ * rows that display it, and the name (column 1) is only read for rows that are visible. Rows
+ * hidden in edit mode keep their recycled contents, so leaving edit mode has to rebind them.
  */
 package com.evrotia.gopim.contacts.adapter;
 
@@ -40,9 +43,12 @@
 	 * past the current count keep their old values.
 	 */
 	public synchronized void resetCheckedStates() {
-		if (getCursor() != null) {
-			for (int i = 0; i < getCursor().getCount(); i++) {
-				getCheckedStates().put(i, false);
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int count = cursor.getCount();
+			SparseArray states = getCheckedStates();
+			for (int i = 0; i < count; i++) {
+				states.put(i, Boolean.FALSE);
 			}
 		}
 	}
@@ -62,20 +68,27 @@
 			int index = cursor.getInt(0);
 			holder.viewType = viewType;
 			holder.index = index;
-			Long photoId = cursor.getLong(2);
-			ImageLoader.display(holder.headImage, photoId.longValue(), R.drawable.favourites_default_head);
-			// Type 2 rows replace the photo that was just set with the add image and its selector
-			// background.
+			// Mirrors the visibility rules below: in edit mode only type 1 rows are shown.
+			boolean rowShown = !editMode || viewType == 1;
+			// Type 2 rows show the add image, so only shown rows of other types need a photo.
+			boolean showsPhoto = rowShown && viewType != 2;
+			if (showsPhoto) {
+				long photoId = cursor.getLong(2);
+				ImageLoader.display(holder.headImage, photoId, R.drawable.favourites_default_head);
+			}
+			// Type 2 rows get the add image and its selector background instead of a photo.
 			if (viewType == 2) {
 				holder.headImage.setImageResource(R.drawable.favourites_add);
 				holder.headImage.setBackgroundResource(R.drawable.favourites_add_head_selector);
-			} else {
-				// Rows are recycled, so without this reset a row last bound as type 2 would keep
-				// the add selector.
+			} else if (holder.headImage.getBackground() != null) {
+				// Rows are recycled, so a row last bound as type 2 still carries the add selector;
+				// rows without a background are left alone.
 				holder.headImage.setBackgroundResource(0);
 			}
-			String contactDisplayName = cursor.getString(1);
-			holder.nameText.setText(contactDisplayName);
+			if (rowShown) {
+				String contactDisplayName = cursor.getString(1);
+				holder.nameText.setText(contactDisplayName);
+			}
 			if (editMode) {
 				if (viewType == 1) {
 					holder.checkBox.setVisibility(View.VISIBLE);
